Scaling down large live photo videos works from a mixed-up frame size. After a crop, the stored width and height are exchanged, so an unrotated 3840x2160 clip asks for a tall target and an unrotated 2160x3840 clip asks for a wide one. Uncropped upright portrait clips get a long side above the device limit. These sizes also live in state shared by every export, so overlapping exports can disturb each other. The target should always have the shape of the picture being scaled, with its longer side at the device limit, and each export should depend only on its own input.

The scaling step needs the size of the picture that reaches it, and today it takes that from two private fields on the object, `currentWidth` and `currentHeight`. `transformVideo` seeds them with the source size, the crop helpers overwrite them as a side effect, and `shouldScaleDown` and the arithmetic after it read them back.

The trouble is what the crop helpers write. `createZoomCropEffect` stores `targetWidth.toInt()` in `currentHeight` and `targetHeight.toInt()` in `currentWidth`. `createEisCropEffect` does the same with its rect: the horizontal extent goes into `currentHeight` and the vertical extent into `currentWidth`. Both work on a frame whose sides are already swapped for 90 and 270 degrees, so for rotated video the second exchange happens to restore source order. For unrotated video nothing cancels it.

The arithmetic then branches on rotation. For 90 or 270 it pins the height to `maxResolution` and derives the width as height times `currentHeight` over `currentWidth`, which suits fields in source order. Otherwise it pins the width and derives the height with the same ratio. That is right only when the fields are in source order and the picture is landscape, and after a crop of unrotated video the first condition fails.

Take an unrotated 3840x2160 clip with zoom 1.1 on each axis, on a device where the limit is 1800. The crop is 3490 wide and 1963 high. The present code stores 1963 as the width and 3490 as the height, and asks for 1800 by 1800*3490/1963, which is 1800x3200. The new arithmetic sees 3490x1963 and asks for 1800x1012.

The portrait case is worse. An unrotated 2160x3840 clip with the same zoom crops to 1963x3490. Today the fields hold 3490 and 1963, so the target is 1800x1012, a landscape box for an upright picture. With the new lines it is 1012x1800. The log text calls this effect scaleToFit, so it probably fits the picture inside the box. That could hide the landscape error, but here it would leave the picture far smaller than intended.

A second fault has nothing to do with the exchange. With no crop, an unrotated 2160x3840 source leaves the fields in source order, and the code still pins the width, giving 1800x3200. The long side is then well above the limit that triggered the scaling. Choosing the side to pin by comparing width with height, rather than by looking at rotation, cures this along with the cropped cases.

Simply exchanging the two assignments in the helpers would not be enough. It would mend the cropped landscape case, but rotated cropped video would then break, because the rotated branch relies on the current order, and upright portrait video would still pin the wrong side. The sizes need one meaning everywhere: the width and height of the picture as the crop helpers see it, already turned for quarter rotations.

I also want the shared fields gone, not just corrected. `frameIntervalUs`, `maxResolution`, `currentWidth`, `currentHeight` and `needsScaleToFit` are all written during a call and read later in that call, with nothing to keep two calls apart. An export on another thread, or even a direct call to a public crop helper in between, can replace the size before the scaling step reads it. None of these values has any use after the call, so they belong in locals.

So each crop calculation hands back a small private value, `CropRegion`, holding the frame size and the four edges. It derives its own width and height and can build the crop effect. I keep plain integers in it instead of reading the size back from the `Rect`, because the scaling then depends on the same numbers the crop was built from and on no platform class. The calculations move into private functions, and `createEisCropEffect` and `createZoomCropEffect` keep their signatures and return the effect built from the region. Other code calls `createZoomCropEffect` directly with a 90-degree rotation, so that entry point has to go on working as it does.

The crop rectangles themselves must not move. For the zoom crop the right edge is still the truncated target width plus the truncated left, and the bottom is formed the same way, so 1920x1080 at 1.1 still gives 87, 49, 1832, 1030. The EIS crop keeps its clamps and its order of edges. The choice and order of crop effects also stay. Where an EIS crop and a zoom crop are both added, the zoom crop decides the size, as it does now, because it is computed from the source size and runs last.

Without any crop region, the scaling step falls back to the source size, with the sides swapped for 90 and 270 degrees. This keeps uncropped rotated video as it is: a 3840x2160 source at 90 degrees becomes 2160x3840, and the target is 1012x1800, exactly what the present branch gives. Unrotated landscape sources without a crop also keep their target. When the source size is missing it is 0, no size-dependent crop runs, and `shouldScaleDown` still answers false before it asks about the device.

The decision whether to scale hardly changes, since it compares only the larger side with the limit and the larger side does not care about the exchange. What changes is the target size for unrotated cropped video, for upright portrait video, and for rotated video whose shown picture is landscape. The last follows from the same rule: a 2160x3840 source at 90 degrees is shown as 3840x2160 and goes from 3200x1800 to 1800x1012. The summary log line also prints the input size in the shown orientation, which makes its numbers differ for some clips.

The device limit becomes a small function returning 2400 on tablets and 1800 elsewhere. `shouldScaleDown` asks it, and the scaling branch asks it again once scaling is known to be needed. I accept the repeated query because it keeps the device check out of the path where the size is unknown. The half-frame interval turns into a local value with the same division, so a frame rate of 0 still throws there.

Tests should pin the arguments given to the scaling effect on a non-tablet device: 1800x1012 for a cropped unrotated 3840x2160 clip, 1012x1800 for the upright 2160x3840 clip both with and without the crop, and 1012x1800 for 3840x2160 at 90 degrees. A further case should call `createZoomCropEffect` with a different size between two exports and show that the second export's target does not change. Any test that reaches into the private fields would need adjusting, which still has to be checked.

@@ -2,9 +2,9 @@
  * Exports the clipped video part of a live photo to outputFilePath, then, for HDR sources, swaps
  * in an SDR transcode of that export. transformVideo builds the clipping, the crop and scale
  * effects and the export settings, and its result reaches the caller only through onResult from
- * the listener. The crop helpers and shouldScaleDown share the object-level fields currentWidth,
- * currentHeight, maxResolution, frameIntervalUs and needsScaleToFit. The crop helpers write the
- * cropped size and shouldScaleDown reads it later, so the helpers must run first. transcodeToSdr
+ * the listener. Each call works out its own sizes: the crop calculations hand back a CropRegion,
+ * and the scaling step reads the size of the last one. The object keeps no mutable state between
+ * calls. transcodeToSdr
  * and getVideoCropFactor are called only after a successful export, and they work on the exported
  * file.
  */
@@ -148,9 +148,9 @@
             }
         }
         // This is the length of half a frame at the given frame rate; at 30 fps it is 15,000,000 /
-        // 30 = 500,000, the same as the field's default. A frame rate of 0 makes this integer
+        // 30 = 500,000. A frame rate of 0 makes this integer
         // division throw.
-        frameIntervalUs = 15_000_000L / fileInfo!!.videoFrameRate!!
+        val frameIntervalUs: Long = 15_000_000L / fileInfo!!.videoFrameRate!!
         // The clip end is the cover time plus 5,000 in the cover time's own unit; the clip start
         // sits one frameIntervalUs earlier, clamped at 0.
         val clippingEndMs: Long = fileInfo.coverTimeUS + 5_000
@@ -187,10 +187,9 @@
         val cropFactorHeight = fileInfo.eisInfo?.eisCropFactor?.get(1) ?: 1.1f
         // EIS crop logic
         var rotation = fileInfo.eisInfo?.videoOrientation ?: -1
-        // These fields are seeded with the source size so that shouldScaleDown sees it when no
-        // crop helper overwrites them.
-        currentWidth = originWidth
-        currentHeight = originHeight
+        // The last crop added below, which decides the size that is scaled. It stays null when the
+        // video is not cropped.
+        var cropRegion: CropRegion? = null
         // Effects are chosen by case. An old-version file with an edited cover gets only the zoom
         // crop. An old-version file with an unedited cover gets the matrix effect, the EIS crop
         // and the zoom crop, in that order. A newer file with an unedited cover gets only the EIS
@@ -198,15 +197,16 @@
         if (fileInfo.isOldVersion) {
             if (fileInfo.isLivePhotoCoverEdited) {
                 if (originWidth > 0 && originHeight > 0) {
-                    val zoomCropEffect =
-                        createZoomCropEffect(
+                    val zoomCropRegion =
+                        calculateZoomCropRegion(
                             originWidth,
                             originHeight,
                             rotation,
                             cropFactorWidth,
                             cropFactorHeight
                         )
-                    videoEffects.add(zoomCropEffect)
+                    videoEffects.add(zoomCropRegion.toEffect())
+                    cropRegion = zoomCropRegion
                 }
             } else {
                 if (rotation != -1) {
@@ -222,31 +222,32 @@
                 if (originWidth > 0
                     && originHeight > 0
                 ) {
-                    val eisCropEffect =
+                    val eisCropRegion =
                         fileInfo.eisInfo?.let {
-                            createEisCropEffect(
+                            calculateEisCropRegion(
                                 originWidth,
                                 originHeight,
                                 rotation,
                                 it
                             )
                         }
-                    // createEisCropEffect returns null for a missing or out-of-range cropRect, and
-                    // that effect is then left out.
-                    if (eisCropEffect != null) {
-                        videoEffects.add(eisCropEffect)
+                    // There is no region for a missing or out-of-range cropRect, and the EIS crop
+                    // is then left out.
+                    if (eisCropRegion != null) {
+                        videoEffects.add(eisCropRegion.toEffect())
                     }
-                    // The zoom crop is added after the EIS crop, so its output size overwrites the
-                    // shared size the EIS crop set.
-                    val zoomCropEffect =
-                        createZoomCropEffect(
+                    // The zoom crop is added after the EIS crop, so it alone decides the size that
+                    // is scaled below.
+                    val zoomCropRegion =
+                        calculateZoomCropRegion(
                             originWidth,
                             originHeight,
                             rotation,
                             cropFactorWidth,
                             cropFactorHeight
                         )
-                    videoEffects.add(zoomCropEffect)
+                    videoEffects.add(zoomCropRegion.toEffect())
+                    cropRegion = zoomCropRegion
                 }
 
             }
@@ -256,41 +257,45 @@
                 if (originWidth > 0
                     && originHeight > 0
                 ) {
-                    val eisCropEffect =
+                    val eisCropRegion =
                         fileInfo.eisInfo?.let {
-                            createEisCropEffect(
+                            calculateEisCropRegion(
                                 originWidth,
                                 originHeight,
                                 rotation,
                                 it
                             )
                         }
-                    if (eisCropEffect != null) {
-                        videoEffects.add(eisCropEffect)
+                    if (eisCropRegion != null) {
+                        videoEffects.add(eisCropRegion.toEffect())
+                        cropRegion = eisCropRegion
                     }
                 }
 
             }
         }
-        // This reads the size left by the last crop helper that ran, and it also resets
-        // maxResolution for this device.
-        needsScaleToFit = shouldScaleDown(currentWidth, currentHeight)
+        // Without a crop the input is the whole source frame, with its sides swapped for 90 and
+        // 270 degrees just as in the crop regions.
+        val isRotated = rotation == RULE_ROTATION_90 || rotation == RULE_ROTATION_270
+        val inputWidth = cropRegion?.width ?: if (isRotated) originHeight else originWidth
+        val inputHeight = cropRegion?.height ?: if (isRotated) originWidth else originHeight
         val scaledWidth: Int
         val scaledHeight: Int
 
-        if (needsScaleToFit) {
-            if (rotation == RULE_ROTATION_90 || rotation == RULE_ROTATION_270) {
-                // 竖屏模式，以高度为基准
+        if (shouldScaleDown(inputWidth, inputHeight)) {
+            val maxResolution = getMaxResolution()
+            if (inputWidth < inputHeight) {
+                // 竖屏画面，以高度为基准
                 scaledHeight = maxResolution
-                // For rotated video the long side is fixed at maxResolution, and the other side
-                // comes from the same aspect ratio using truncating integer division.
-                scaledWidth = scaledHeight * currentHeight / currentWidth
+                // The long side is fixed at maxResolution, and the other side comes from the same
+                // aspect ratio using truncating integer division.
+                scaledWidth = scaledHeight * inputWidth / inputHeight
             } else {
-                // 横屏模式，以宽度为基准
+                // 横屏画面，以宽度为基准
                 scaledWidth = maxResolution
                 // For example, a 3000x2000 input on a phone gives 1800 x (1800*2000/3000) =
                 // 1800x1200.
-                scaledHeight = scaledWidth * currentHeight / currentWidth
+                scaledHeight = scaledWidth * inputHeight / inputWidth
             }
             videoEffects.add(m1.b(scaledWidth, scaledHeight))
             AppLogger.i(
@@ -305,7 +310,7 @@
 
         AppLogger.i(
             TAG,
-            "OliveUtil transformVideo original: $originWidth * $originHeight, input: $currentWidth * $currentHeight, " +
+            "OliveUtil transformVideo original: $originWidth * $originHeight, input: $inputWidth * $inputHeight, " +
                     "target: $scaledWidth * $scaledHeight, rotation: $rotation"
         )
 
@@ -343,8 +348,7 @@
 
     /**
      * This returns null unless all four cropRect entries exist and form a non-empty rect inside
-     * originWidth x originHeight. On success it stores the rect's extents in currentWidth and
-     * currentHeight.
+     * originWidth x originHeight.
      */
     @JvmStatic
     fun createEisCropEffect(
@@ -353,6 +357,18 @@
         rotation: Int,
         eisInfo: EisInfo
     ): h1? {
+        return calculateEisCropRegion(originWidth, originHeight, rotation, eisInfo)?.toEffect()
+    }
+
+    /**
+     * This checks cropRect for createEisCropEffect and returns null in the same cases.
+     */
+    private fun calculateEisCropRegion(
+        originWidth: Int,
+        originHeight: Int,
+        rotation: Int,
+        eisInfo: EisInfo
+    ): CropRegion? {
         val cropRectList = eisInfo.cropRect
         if (cropRectList != null
             && cropRectList.getOrNull(TOP_COORDINATE) != null
@@ -413,22 +429,13 @@
             }
             // After the checks above, left and top are at least 0 and right and bottom are at
             // least 1, so these max calls leave the values unchanged.
-            currentHeight = max(coordinate[2], DEFAULT_RECT_COORDINATE_MAX) - max(
-                coordinate[0],
-                DEFAULT_RECT_COORDINATE
-            )
-            currentWidth = max(coordinate[3], DEFAULT_RECT_COORDINATE_MAX) - max(
-                coordinate[1],
-                DEFAULT_RECT_COORDINATE
-            )
-
-            return CropEffectUtils.createCropEffectFromRect(
-                Size(width, height), Rect(
-                    max(coordinate[0], DEFAULT_RECT_COORDINATE),
-                    max(coordinate[1], DEFAULT_RECT_COORDINATE),
-                    max(coordinate[2], DEFAULT_RECT_COORDINATE_MAX),
-                    max(coordinate[3], DEFAULT_RECT_COORDINATE_MAX)
-                )
+            return CropRegion(
+                frameWidth = width,
+                frameHeight = height,
+                left = max(coordinate[0], DEFAULT_RECT_COORDINATE),
+                top = max(coordinate[1], DEFAULT_RECT_COORDINATE),
+                right = max(coordinate[2], DEFAULT_RECT_COORDINATE_MAX),
+                bottom = max(coordinate[3], DEFAULT_RECT_COORDINATE_MAX)
             )
         }
         return null
@@ -451,6 +458,20 @@
         widthZoom: Float,
         heightZoom: Float
     ): h1 {
+        return calculateZoomCropRegion(originWidth, originHeight, rotation, widthZoom, heightZoom)
+            .toEffect()
+    }
+
+    /**
+     * This computes the centred crop for createZoomCropEffect.
+     */
+    private fun calculateZoomCropRegion(
+        originWidth: Int,
+        originHeight: Int,
+        rotation: Int,
+        widthZoom: Float,
+        heightZoom: Float
+    ): CropRegion {
         // For 90 or 270 degrees the frame is treated as transposed before the centred crop is
         // computed.
         var width = originWidth
@@ -470,19 +491,16 @@
         val left = (width / 2f) - (targetWidth / 2f)
         val top = (height / 2f) - (targetHeight / 2f)
 
-        // The truncated target sizes are stored in the shared fields and reused as the rect's
-        // extents. The example above becomes Rect(87, 49, 1832, 1030).
-        currentHeight = targetWidth.toInt()
-        currentWidth = targetHeight.toInt()
+        // The corner and the target sizes are truncated separately. The example above becomes the
+        // edges 87, 49, 1832 and 1030.
         // 创建裁剪矩形
-        return CropEffectUtils.createCropEffectFromRect(
-            Size(width, height),
-            Rect(
-                left.toInt(),
-                top.toInt(),
-                currentHeight + left.toInt(),
-                currentWidth + top.toInt()
-            )
+        return CropRegion(
+            frameWidth = width,
+            frameHeight = height,
+            left = left.toInt(),
+            top = top.toInt(),
+            right = targetWidth.toInt() + left.toInt(),
+            bottom = targetHeight.toInt() + top.toInt()
         )
     }
 
@@ -506,13 +524,27 @@
 
 
     /**
-     * These defaults are used only until the first transformVideo call overwrites them. Each later
-     * call overwrites them again instead of resetting them.
-     */
-    private var frameIntervalUs: Long = 500_000
-    private var maxResolution = 2400
-    private var currentWidth: Int = 1800
-    private var currentHeight: Int = 2400
+     * A crop inside a frame whose sides are already swapped for 90 and 270 degrees. width and
+     * height are the size of the picture that the crop leaves, in that same orientation.
+     */
+    private class CropRegion(
+        val frameWidth: Int,
+        val frameHeight: Int,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    ) {
+        val width: Int = right - left
+        val height: Int = bottom - top
+
+        fun toEffect(): h1 {
+            return CropEffectUtils.createCropEffectFromRect(
+                Size(frameWidth, frameHeight),
+                Rect(left, top, right, bottom)
+            )
+        }
+    }
 
     /**
      * This returns outPath only after a successful transcode. For a non-HLG video track or a
@@ -606,27 +638,26 @@
     }
 
     /**
-     * This is written by transformVideo from shouldScaleDown and read in the same call.
-     */
-    private var needsScaleToFit = false
-
-    /**
-     * A zero or negative width or height returns false and leaves maxResolution at its previous
-     * value. Otherwise maxResolution is set to 2400 on tablets and 1800 elsewhere, so a 3840x2160
-     * size on a phone returns true.
-     */
-    @JvmStatic
-    private fun shouldScaleDown(width: Int, height: Int): Boolean {
-        if (width <= 0 || height <= 0) return false
-
-        maxResolution = if (DeviceUtils.isTablet()) {
+     * This is the limit for the longer side of the exported video on this device.
+     */
+    private fun getMaxResolution(): Int {
+        return if (DeviceUtils.isTablet()) {
             2400  // 平板最大支持 2400
         } else {
             1800  // 手机最大支持 1800
         }
+    }
+
+    /**
+     * A zero or negative width or height returns false. Otherwise the longer side is compared with
+     * getMaxResolution, so a 3840x2160 size on a phone returns true.
+     */
+    @JvmStatic
+    private fun shouldScaleDown(width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) return false
 
         val maxDimension = max(width, height)
-        return maxDimension > maxResolution
+        return maxDimension > getMaxResolution()
     }
 
     /**
